The bank details panel puts a plain, a mandatory and an optional-mandatory label in the same cell for the BIC field, and does the same for the sort code field. The panel offers no way to say which of the three to show, so callers must toggle each label themselves, and one missed label leaves two drawn over each other. Let callers choose, and read back, the label shown for each of the two fields. The choice should also cover labels supplied later and survive a reset. Panels where nothing is chosen must behave as they do today.

The panel holds three labels for the BIC field and places them in one grid cell. The comment in the layout code says so directly: the plain, mandatory and optional-mandatory labels share cell (2,0) and overlap, and visibility decides which one the user sees. It adds that the three sort code labels at (2,2) work the same way. So the layout depends on a rule, that only one label of each trio is visible, which the panel states but does not help anyone keep.

The setters for these labels only store a reference. Nothing in them touches visibility, so whoever builds the panel has to call setVisible on three separate labels per field whenever a field becomes required or stops being required. The rule about the shared cell is a fact of this panel's layout, yet the burden of honouring it falls outside the panel.

A concrete case shows the weakness. Suppose the plain BIC label is visible and the other two are hidden, and a caller wants the mandatory one. If it makes the mandatory label visible and forgets the plain one, the visibilities are true, true and false, and two captions are painted on top of each other in cell (2,0). If the caller hides the plain label and forgets to show the mandatory one, the field has no caption at all. Neither mistake raises an error.

What I want is for the caller to name the label it wants and for the panel to derive all three visibilities from that one value. With the mandatory variant chosen for the BIC field, the plain label gets false, the mandatory label true and the optional-mandatory label false, whatever they were before. Choosing the plain variant afterwards gives true, false and false. Two labels of a trio can no longer end up visible because one call was missed.

A small enum nested in the panel suits this better than booleans. A single mandatory flag cannot express three labels, and two flags would allow a combination that matches none of them. The enum constants follow the wording the layout comment already uses, so PLAIN, MANDATORY and OPT_MANDATORY map one to one onto the existing label fields. I do not attach any business meaning to them, because the panel itself only knows them as three captions.

The other option is to collapse each trio into one label and swap its text. That would change the constructor and the label getters and setters, and EditableBankDetailsPanel already builds this panel through the constructor that takes ready-made components. Keeping the three labels and managing only their visibility leaves that call compiling and working as it does now.

Existing behaviour has to hold for panels that never make a choice. I therefore start both choices at null and let null mean that the panel leaves visibility alone. A caller that toggles labels by hand today keeps full control, and the panel does not overwrite its settings. Passing null later also stops the panel managing the labels; it does not restore an earlier visibility, because the panel does not remember one, and the setter's comment says the labels are left as they are.

Order of calls matters because of the constructor that sets no components. Its comment says every getter returns null until the setters are called, so a caller may well choose a variant before it supplies the labels. If the choice were applied only at the moment it is made, the labels arriving afterwards would keep whatever visibility they came with. For that reason each of the six label setters applies the current choice again after storing its label.

Take the sort code field on such an empty panel. The caller chooses the mandatory variant while all three labels are still null, and then supplies a plain label that is visible. If the setter did nothing but store it, as it does now, that label would stay visible and later overlap the mandatory one. With the choice applied again it becomes hidden at once, and when the mandatory label is supplied it is made visible. The final state does not depend on the order.

This means the code that sets visibility must tolerate labels that are not there yet, so it skips a null label. That guard comes from this panel's own way of being built and is not general caution. If the label for the chosen variant is never supplied, the remaining labels are hidden and the cell stays empty. I accept that, since showing a different caption than the one asked for would mislead the user more.

The component constructor probably stores its arguments through these same setters, which means the new calls run during construction. That is harmless: the choices are still null then, so the shared method returns before it touches any label. It is also why the null check sits in that one method and not in each setter.

Resetting needs a decision as well. Its comment describes it as re-enabling and clearing the fields so that the panel is editable and empty. Which caption a field carries is not something the user typed, so I keep the choice across a reset and say so in that comment. Dropping it there would force every caller to choose again after clearing the form, and a forgotten call would leave the panel with stale captions that it no longer manages.

Two other comments need care. The one on the component constructor says the panel only places what it is given, which stops being accurate once the panel can hide a caller's label, so it has to mention the label choice. The layout comment about the shared cells should say where visibility comes from in both situations, with a choice and without one. Ownership of the components and their listeners stays with the caller.

Tests should pin down four things. For each field, each of the three variants leaves exactly its own label visible, and changing the BIC choice leaves the sort code labels alone. A choice made before the labels are supplied gives the same result as one made after, in any order of the setters. A panel with no choice leaves every label's visibility as the caller set it, including when labels are supplied. Finally, a reset keeps both the choice that can be read back and the label that is showing.

@@ -17,6 +17,28 @@
 public class EditableDomesticBankDetailsPanel extends SBPanel{
 	
 	private static final long serialVersionUID = 397306767888825504L;
+	
+	/**
+	 * The BIC field and the sort code field each have three labels that share one cell. A variant
+	 * names the one label of the three that is shown.
+	 */
+	public enum LabelVariant {
+		/**
+		 * Shows the plain label.
+		 */
+		PLAIN,
+		
+		/**
+		 * Shows the mandatory label.
+		 */
+		MANDATORY,
+		
+		/**
+		 * Shows the optional-mandatory label.
+		 */
+		OPT_MANDATORY
+	}
+	
 	private SBI18NLabel bankNamelbl = null;
 	private SBTextField bankNametxt= null;
 	private SBNavButton bankLookUp= null;
@@ -36,6 +58,9 @@
 	private SBI18NLabel opt_mandatoryBicSwiftlbl= null;
 	private SBI18NLabel countrylbl= null;
 	private SBI18NLabel citylbl= null;
+	// While a variant is null, the panel leaves the visibility of those labels to the caller.
+	private LabelVariant bicSwiftLabelVariant= null;
+	private LabelVariant sortCodeLabelVariant= null;
 	
 	/**
 	 * This constructor sets no components, so every getter returns null until the setters are
@@ -58,7 +83,8 @@
 	
 	/**
 	 * All components come from the caller, which keeps ownership of them and their listeners. This
-	 * panel only places them.
+	 * panel only places them, and sets which BIC and sort code labels are visible once a label
+	 * variant is chosen.
 	 */
 	public EditableDomesticBankDetailsPanel(SBI18NLabel bankNameLbl,SBTextField bankNametxt, SBNavButton bankLookUp,
 											SBNavButton branchLookup,SBI18NLabel citylbl,SBTextField citytxt, 
@@ -142,7 +168,8 @@
 		
 		// The plain, mandatory and optional-mandatory BIC labels share cell (2,0) and overlap, so
 		// visibility decides which one the user sees. The three sort code labels at (2,2) work the
-		// same way.
+		// same way. A chosen label variant sets that visibility. Without one, the labels stay as
+		// the caller left them.
 		helper.x( 2 ).y( 0 )
 		.insets( 10,55,0,0 )
 		.anchorNW()
@@ -365,6 +392,7 @@
 	 */
 	public void setBicSwiftlbl(SBI18NLabel bicSwiftlbl) {
 		this.bicSwiftlbl = bicSwiftlbl;
+		applyBicSwiftLabelVariant();
 	}
 
 	/**
@@ -372,6 +400,7 @@
 	 */
 	public void setMandatoryBicSwiftlbl(SBI18NLabel mandatoryBicSwiftlbl) {
 		this.mandatoryBicSwiftlbl = mandatoryBicSwiftlbl;
+		applyBicSwiftLabelVariant();
 	}
 
 	/**
@@ -379,6 +408,7 @@
 	 */
 	public void setOptMandatoryBicSwiftlbl(SBI18NLabel opt_mandatoryBicSwiftlbl) {
 		this.opt_mandatoryBicSwiftlbl = opt_mandatoryBicSwiftlbl;
+		applyBicSwiftLabelVariant();
 	}
 
 	/**
@@ -456,6 +486,7 @@
 	 */
 	public void setMandatorySortCodelbl(SBI18NLabel mandatorySortCodelbl) {
 		this.mandatorySortCodelbl = mandatorySortCodelbl;
+		applySortCodeLabelVariant();
 	}
 
 	/**
@@ -463,6 +494,7 @@
 	 */
 	public void setOptMandatorySortCodelbl(SBI18NLabel opt_mandatorySortCodelbl) {
 		this.opt_mandatorySortCodelbl = opt_mandatorySortCodelbl;
+		applySortCodeLabelVariant();
 	}
 
 	/**
@@ -470,6 +502,7 @@
 	 */
 	public void setSortCodelbl(SBI18NLabel sortCodelbl) {
 		this.sortCodelbl = sortCodelbl;
+		applySortCodeLabelVariant();
 	}
 
 	/**
@@ -529,8 +562,76 @@
 	}
 
 	/**
+	 * @return the chosen BIC label variant, or null if none is chosen
+	 */
+	public LabelVariant getBicSwiftLabelVariant() {
+		return bicSwiftLabelVariant;
+	}
+
+	/**
+	 * Shows one of the three BIC labels and hides the other two. The choice also applies to BIC
+	 * labels that are set later.
+	 * 
+	 * @param bicSwiftLabelVariant the variant to show, or null to leave the labels as they are
+	 */
+	public void setBicSwiftLabelVariant(LabelVariant bicSwiftLabelVariant) {
+		this.bicSwiftLabelVariant = bicSwiftLabelVariant;
+		applyBicSwiftLabelVariant();
+	}
+
+	/**
+	 * @return the chosen sort code label variant, or null if none is chosen
+	 */
+	public LabelVariant getSortCodeLabelVariant() {
+		return sortCodeLabelVariant;
+	}
+
+	/**
+	 * Shows one of the three sort code labels and hides the other two. The choice also applies to
+	 * sort code labels that are set later.
+	 * 
+	 * @param sortCodeLabelVariant the variant to show, or null to leave the labels as they are
+	 */
+	public void setSortCodeLabelVariant(LabelVariant sortCodeLabelVariant) {
+		this.sortCodeLabelVariant = sortCodeLabelVariant;
+		applySortCodeLabelVariant();
+	}
+
+	private void applyBicSwiftLabelVariant() {
+		applyLabelVariant(bicSwiftLabelVariant, getBicSwiftlbl(), getMandatoryBicSwiftlbl(),
+				getOptMandatoryBicSwiftlbl());
+	}
+
+	private void applySortCodeLabelVariant() {
+		applyLabelVariant(sortCodeLabelVariant, getSortCodelbl(), getMandatorySortCodelbl(),
+				getOptMandatorySortCodelbl());
+	}
+
+	/**
+	 * Leaves exactly the label of the given variant visible. A null variant changes nothing.
+	 */
+	private void applyLabelVariant(LabelVariant variant, SBI18NLabel plainLbl,
+			SBI18NLabel mandatoryLbl, SBI18NLabel optMandatoryLbl) {
+		if (variant == null) {
+			return;
+		}
+		setLabelVisible(plainLbl, variant == LabelVariant.PLAIN);
+		setLabelVisible(mandatoryLbl, variant == LabelVariant.MANDATORY);
+		setLabelVisible(optMandatoryLbl, variant == LabelVariant.OPT_MANDATORY);
+	}
+
+	/**
+	 * A label is null until its setter is called. That setter then applies the variant again.
+	 */
+	private void setLabelVisible(SBI18NLabel label, boolean visible) {
+		if (label != null) {
+			label.setVisible(visible);
+		}
+	}
+
+	/**
 	 * Every field is re-enabled as well as cleared, so the panel returns to a fully editable,
-	 * empty state. An index of -1 leaves no country selected.
+	 * empty state. An index of -1 leaves no country selected. The chosen label variants are kept.
 	 */
 	public void reset() {
 		getBankNametxt().setEnabled(true);
